When a home loading dialog closes because its auto-dismiss time runs out, callers get no signal. They cannot tell a timeout from a normal dismiss, so they cannot show an error or retry. Callers want to be told when, and only when, the timeout fires.

Today the auto-dismiss path posts `dismissRunnable`, and its `run` only calls `dismissLoading()`. The dialog disappears, and nothing outside the manager learns why. A manual `dismissLoading()` from the caller and an expired timer look exactly the same. A screen waiting on a slow request therefore cannot react to "we gave up waiting", for example by showing a failure toast or offering a retry.

I want a listener interface nested in the manager, with a setter. The runnable will call it after dismissing. I considered new overloads of `showLoadingAutoDismiss` and `showLoadingNoDim` that take a callback. That would double the show entry points, and both show paths would have to store it. Every show path starts with `dismissLoading()`, so a per-show callback would also need careful clearing. One settable listener keeps the show signatures unchanged and covers both the dimmed and undimmed styles, because both post the same shared `dismissRunnable`. The catch is that the manager is a process-wide singleton. The listener stays until the caller sets it back to null, and the setter's comment says so to avoid holding on to an Activity.

In `run`, I read the listener before calling `dismissLoading()` and notify it afterwards. The dialog is already gone when the callback runs, so the callback may safely start a new show. `dismissLoading()` still calls `handler.removeCallbacks(dismissRunnable)`. So a manual dismiss, or a newer show that replaces the dialog before the timer expires, cancels the pending runnable, and the listener is never called in that case. Calls with `autoDismiss` false never post the runnable, so they never notify. No existing call changes behaviour when no listener is set.

For example, `showLoadingAutoDismiss(ctx, true, "x", true, 10)` with a listener set: today the dialog silently closes after 10000 ms. With the listener, it closes after 10000 ms and then `onLoadingTimeout()` runs once. If the caller calls `dismissLoading()` at 3000 ms, the listener does not run, before or after. A test should pin down both cases, plus the case where no listener is set.

@@ -33,9 +33,14 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            OnLoadingTimeoutListener listener = timeoutListener;
             dismissLoading();
+            if (listener != null) {
+                listener.onLoadingTimeout();
+            }
         }
     };
+    private OnLoadingTimeoutListener timeoutListener;
     private LoadingDialogHelper loadingHelper;
     private static LoadingManager instance;
 
@@ -179,4 +184,19 @@
         // Runs even when no helper exists, so a stray timeout is always cancelled.
         handler.removeCallbacks(dismissRunnable);
     }
+
+    /**
+     * 设置加载框超时自动隐藏的监听；仅在定时隐藏触发时回调，手动隐藏不回调。
+     * 单例会一直持有该监听，页面销毁时请传 null 清除。
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * 加载框超时自动隐藏的回调
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 }
